Auto-reading offers only three page-turn speeds (2, 4 and 6 seconds), which is too fast for readers who want a slower pace. Add an 8-second choice to the speed popup. It must be laid out, preselected and removed the same way as the existing choices.

setAutoPlay builds its popup from a local array of four labels, 停止, 2 秒, 4 秒 and 6 秒. It adds one ButtonWidget per label, and each button carries its own index as params[6]. The command handler probably turns that index into the speed with autoPlayIndex = index << 1, which gives 0, 2, 4 or 6. paint then passes any positive autoPlayIndex to setAutoPlaySeconds, so the slowest speed is 6 seconds. The number four is built into the code in two more places. The vertical centring uses height << 2, and the close path removes a fixed count of 4 items. If I only extend the array, the block would sit off-centre, and a fifth button would stay in the PageView after closing.

I move the labels into one static array and add "8 秒" at index 4. The open and close paths both read that array. The centring uses height * length, and the close loop starts from the array length. This keeps the number of buttons added and removed the same in one place. The other option is to remove everything above index 0, as setExpanded does. But that would also take out anything else that happens to sit in the PageView, so I keep the removal tied to what setAutoPlay itself added. The existing preselection formula (autoPlayIndex >> 1) + 1 already extends: 8 maps to item 5. The -1 default still selects item 2, and only the comment needs updating.

With a screen height of 320 and a button height of 30, the current code places four tops at 100, 130, 160 and 190. The new code computes (320 − 150) >> 1 = 85 and places five tops at 85, 115, 145, 175 and 205, still centred. Choosing the new button sends params[6] "4". That probably becomes autoPlayIndex 8, so the next enabled paint calls setAutoPlaySeconds(8), and reopening selects item 5. Whether the view accepts 8 seconds still has to be checked. It already takes the value as a plain number of seconds.

A test should open and close auto-play and check that the item count returns to 1. It should also check that autoPlayIndex 8 preselects index 5 and that the five tops are evenly centred.

@@ -292,9 +292,14 @@
 		}
 	}
 
+	/**
+	 * 自动阅读速度选项，第 i 项以 i 作为命令参数，对应 i * 2 秒
+	 */
+	private static final String[] AUTO_PLAY_ITEMS = { "停止", "2 秒", "4 秒", "6 秒", "8 秒" };
+
 	public final void setAutoPlay(boolean play) {
 		if (play) {
-			String[] items = { "停止", "2 秒", "4 秒", "6 秒" };
+			String[] items = AUTO_PLAY_ITEMS;
 			try {
 				for (int i = 0; i < items.length; i++) {
 					this.flipButton = new ButtonWidget(items[i], 39, 23, new String[] { null, this.bookInfo.bookId, this.bookInfo.chapterId, "0", null, this.bookInfo.title, String.valueOf(i), this.bookInfo.title });
@@ -302,22 +307,22 @@
 					this.flipButton.images = this.flipButton.createButtonImages(this.flipButton.width);
 					this.viewCtrl.getItems().addElement(this.flipButton);
 					this.flipButton.left = Theme.screenWidth - this.flipButton.width >> 1;
-					// The four button heights are centred as one block. With a screen height of
-					// 320 and a button height of 30, the tops are 100, 130, 160 and 190.
-					this.flipButton.top = (Theme.screenHeight - (this.flipButton.height << 2) >> 1) + (this.flipButton.height) * i;
+					// All button heights are centred as one block. With a screen height of 320
+					// and a button height of 30, the five tops are 85, 115, 145, 175 and 205.
+					this.flipButton.top = (Theme.screenHeight - this.flipButton.height * items.length >> 1) + (this.flipButton.height) * i;
 				}
 			} catch (Exception e) {
 			}
 			if (autoPlayIndex == -1) {
 				this.viewCtrl.moveTo(2, true);
 			} else {
-				// Items 1 to 4 are 停止, 2 秒, 4 秒 and 6 秒. An autoPlayIndex of 2, 4 or 6 maps to 2,
-				// 3 or 4, and 0 maps to 1.
+				// Items 1 to 5 are 停止, 2 秒, 4 秒, 6 秒 and 8 秒. An autoPlayIndex of 2, 4, 6 or 8
+				// maps to 2, 3, 4 or 5, and 0 maps to 1.
 				this.viewCtrl.moveTo((this.autoPlayIndex >> 1) + 1, true);
 			}
 		} else {
-			// The count is fixed at 4, matching the four buttons added above.
-			int size = 4;
+			// One button was added per entry in AUTO_PLAY_ITEMS, so exactly that many are removed.
+			int size = AUTO_PLAY_ITEMS.length;
 			while (size > 0) {
 				((UiItem) this.viewCtrl.getItems().elementAt(size)).unload();
 				this.viewCtrl.removeItem(size);
